The event-history diagnostics give the UI no way to tell a load that is still running from one that has failed. When the queries throw, or when no event repository can be resolved, nothing changes, so a first load that fails looks as if it never finishes. The counts also go stale: a manual folder sync can change how many events are pending, but the old numbers stay until something asks for them again. The diagnostics should say when a load is running and why the last one failed, keep earlier counts after a failure, and reload after a folder sync once they have been requested.

`loadHistoryDiagnostics` has three possible outcomes today, and only one of them is visible. If both queries succeed, it publishes a new `HistoryDiagnostics` with `hasLoadedOnce = true`. If `eventRepository` is null, it leaves through `return@launch`, and if `getEventStats` or `countOrphanedSessions` throws, the empty `catch (_: Exception) {}` discards the exception. In the last two cases `_historyDiagnostics` is never written.

The `hasLoadedOnce` flag was meant to separate "not loaded yet" from a real all-zero history, and it does that. It cannot separate "not loaded yet" from "tried and failed", because both leave the flag false and every count at 0. A screen that shows a placeholder while the flag is false would therefore keep showing it after a failure, with no reason and no hint that retrying makes sense.

Take a first load in which `getEventStats` throws. Under the present lines the flow holds five zero counts and `hasLoadedOnce = false` before the call, and exactly the same value afterwards. Under the new lines it first holds `isLoading = true`, and then `isLoading = false` with `loadError` set to whatever `UserErrors.message(e)` returns. The counts are still 0 and `hasLoadedOnce` is still false, which is honest, because nothing has been loaded.

The second gap is staleness. `syncLocalFolderNow` finishes by setting the folder-sync state and does nothing about the counts. Suppose the diagnostics hold 120 total, 100 synced, 15 pending and 5 failed events, and a sync then delivers the 15 pending ones. The repository would now report 115 synced and 0 pending, but `historyDiagnostics` still says 100 and 15. The diagnostics screen calls `loadHistoryDiagnostics` from a `LaunchedEffect(Unit)`, so an already open screen does not ask again by itself.

I want the load status inside `HistoryDiagnostics` and not in a separate flow. The file already has a separate state type for the folder sync, and copying that pattern is tempting, but `LightweightSyncUiState` carries no counts. Two flows would also let the UI combine a new status with old numbers for a moment. A single value keeps the counts and their status consistent. `HistoryDiagnosticsContent` already receives this type, so the new information reaches it without another parameter.

Both new properties, `isLoading` and `loadError`, go at the end of the constructor and have defaults. Existing code that builds a `HistoryDiagnostics` or reads its counts should keep compiling, whether it uses positional or named arguments. A fresh instance has `isLoading = false` and `loadError = null`, so an untouched flow means the same as it does now.

A failure has to keep the earlier numbers. If the flow holds the 120-event snapshot and the next load throws, the counts and `hasLoadedOnce = true` stay, and only the two status properties change. I do this by calling `copy` on the current value in a small private helper, which serves both the missing repository and the thrown exception. Replacing the whole value with an error variant would throw away data that is old but still useful.

At the start of a load I set `isLoading` to true and clear `loadError`. The two are then never set together, and a retry visibly replaces the old message with progress. On success the function builds a complete new `HistoryDiagnostics`, as it does today, so both status properties fall back to their defaults without being named.

The null repository needs its own message, because there is no exception to hand to `UserErrors`. A short fixed text, "Event history is not available", is enough. The lookup goes through `by lazy`, and its null result is cached, so a retry on the same instance gives the same answer. Since the view model is registered as a `single`, that probably holds until the app restarts, and saying "not available" is better than pretending that the load is still pending.

With a sync that triggers reloads, two loads can overlap: the screen opens, the first query is slow, and a sync finishes meanwhile. If both ran to the end, the first to finish would clear `isLoading` too early, and the older one could publish last with counts from before the sync. I therefore keep the `Job` of the latest load and cancel it when a new one starts. Both queries appear to be plain reads, so dropping one halfway should be harmless.

Cancellation makes the catch clause matter. `CancellationException` is an `Exception`, so a general catch would turn a superseded load into a reported failure and overwrite the `isLoading = true` of its successor. It must be rethrown before the general catch. This relies on `viewModelScope` being confined to one thread, which is probably so but still has to be checked, because a cancelled load on another thread might otherwise publish late.

The reload after a sync should happen only when somebody has asked for diagnostics. Testing `hasLoadedOnce` looks natural, but it misses two cases: a first load that failed, and a first load still in flight that may have read the counts before the sync changed them. A non-null `diagnosticsJob` covers both, because it means that a load has been requested at least once. Users who never open the diagnostics pay for no extra queries.

I put the reload after the `try`/`catch` in `syncLocalFolderNow`, so it runs whether the sync ends in `Done` or in `Error`. A sync that throws halfway may already have delivered some events, so the counts can be stale in that case too. The folder-sync state is set before the reload starts, and the load runs in its own coroutine, so the end of the sync is not delayed. When there is no `EventSyncManager`, the reload is redundant but does no damage.

Tests should use a fake repository and a test dispatcher. They should pin down that a throwing first load ends with `isLoading` false, a non-null `loadError` and `hasLoadedOnce` false, and that a failure after a success keeps the earlier counts. They should also check that a missing repository reports its message, that a retry clears the error, that a superseded load never surfaces as a failure, and that a sync reloads the counts only after an earlier request. The comments that describe the silent return and the swallowed exception become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * which also writes the local flow directly. A few changes also queue default-settings events on
  * the optional `EventSyncManager`, or fire analytics through a `BookRepository` looked up from
  * Koin. Two further flows carry the lightweight folder-sync status and event-history counts, each
- * filled on demand by its own loader.
+ * filled on demand by its own loader. The history flow also says whether a load is running or has
+ * failed, and once it has been requested, every folder sync reloads it.
  */
 package com.draroren.librarian.domain.settings
 
@@ -18,6 +19,8 @@
 import com.draroren.librarian.domain.ui.PlayerUIConfiguration
 import com.draroren.librarian.util.UserErrors
 import com.draroren.librarian.util.ViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,9 +36,17 @@
     private val settingsManager: SettingsManager
 ) : ViewModel(), KoinComponent {
     /**
-     * Snapshot of event-history counts for display. All counts default to zero and `hasLoadedOnce`
-     * to false, so the UI can tell "not loaded yet" from a real all-zero history. Only a
-     * successful `loadHistoryDiagnostics` run sets the flag to true.
+     * Snapshot of event-history counts for display, together with the status of their loading. All
+     * counts default to zero and `hasLoadedOnce` to false, so the UI can tell "not loaded yet" from
+     * a real all-zero history. Only a successful `loadHistoryDiagnostics` run sets the flag to true.
+     *
+     * `isLoading` and `loadError` describe the latest load and are never set together:
+     * - `isLoading` is true from the start of a load until it succeeds or fails.
+     * - `loadError` is a displayable message if the latest load failed, and null otherwise.
+     *
+     * A failed load keeps the counts and `hasLoadedOnce` of the last successful one. A non-null
+     * `loadError` with `hasLoadedOnce` true therefore means that the counts are real but may be
+     * out of date.
      */
     data class HistoryDiagnostics(
         val totalEvents: Long = 0L,
@@ -43,7 +54,9 @@
         val pendingEvents: Long = 0L,
         val failedEvents: Long = 0L,
         val orphanedSessions: Long = 0L,
-        val hasLoadedOnce: Boolean = false
+        val hasLoadedOnce: Boolean = false,
+        val isLoading: Boolean = false,
+        val loadError: String? = null
     )
     
     /**
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Same lazy, null-on-failure lookup. A null repository makes `loadHistoryDiagnostics` return
-     * without touching `historyDiagnostics`.
+     * Same lazy, null-on-failure lookup. A null repository makes `loadHistoryDiagnostics` report
+     * a `loadError` and leave the counts in `historyDiagnostics` as they are.
      */
     private val eventRepository: EventRepository? by lazy {
         try {
@@ -83,6 +96,12 @@
 
     private val _historyDiagnostics = MutableStateFlow(HistoryDiagnostics())
     val historyDiagnostics: StateFlow<HistoryDiagnostics> = _historyDiagnostics.asStateFlow()
+
+    /**
+     * The most recently started diagnostics load, running or finished. Null means that nobody has
+     * asked for diagnostics yet, in which case a folder sync does not load them either.
+     */
+    private var diagnosticsJob: Job? = null
     
     /**
      * Until the manager's flow emits, observers see the `AppSettings()` defaults. `collectLatest`
@@ -486,6 +505,9 @@
      * Sets `Syncing` before the call, so the UI shows progress at once. If `eventSyncManager` is
      * null, the report is null, `err` is null and the state becomes `Done` without any sync. A
      * thrown exception becomes an `Error` carrying `UserErrors.message(e)`.
+     *
+     * Whatever the outcome, the history diagnostics are reloaded afterwards if they have been
+     * requested before, because a sync can change the synced, pending and failed counts.
      */
     fun syncLocalFolderNow() {
         viewModelScope.launch {
@@ -502,22 +524,43 @@
             } catch (e: Exception) {
                 _lightweightSyncState.value = LightweightSyncUiState.Error(UserErrors.message(e))
             }
+            // A failed sync may still have delivered some events, so this runs in every case. The
+            // job, unlike `hasLoadedOnce`, also covers a first load that failed or is still running.
+            if (diagnosticsJob != null) {
+                loadHistoryDiagnostics()
+            }
         }
     }
 
     /**
      * Queries event statistics, then the orphaned-session count, and publishes both together in
-     * one new value with `hasLoadedOnce = true`. If either query throws, the exception is
-     * swallowed and the previous diagnostics, possibly still the defaults, stay as they are.
+     * one new value with `hasLoadedOnce = true`. While the queries run, `isLoading` is true and
+     * the error of an earlier load is cleared.
+     *
+     * If either query throws, or there is no repository, the previous counts, possibly still the
+     * defaults, stay as they are and `loadError` says what went wrong. Calling this again retries.
+     *
+     * A new call cancels a load that is still running, so the published counts always come from
+     * the load that started last.
      */
     fun loadHistoryDiagnostics() {
-        viewModelScope.launch {
+        diagnosticsJob?.cancel()
+        diagnosticsJob = viewModelScope.launch {
+            _historyDiagnostics.value = _historyDiagnostics.value.copy(
+                isLoading = true,
+                loadError = null
+            )
             try {
-                val repo = eventRepository ?: return@launch
+                val repo = eventRepository
+                if (repo == null) {
+                    publishDiagnosticsFailure("Event history is not available")
+                    return@launch
+                }
                 val stats = repo.getEventStats()
                 val orphaned = repo.countOrphanedSessions()
                 // The repository's synced, pending and failed counts map onto the same-meaning
                 // diagnostics fields. Orphaned sessions come from the separate count query above.
+                // `isLoading` and `loadError` return to their defaults.
                 _historyDiagnostics.value = HistoryDiagnostics(
                     totalEvents = stats.totalEvents,
                     syncedEvents = stats.syncedCount,
@@ -526,8 +569,23 @@
                     orphanedSessions = orphaned,
                     hasLoadedOnce = true
                 )
-            } catch (_: Exception) {}
-        }
+            } catch (e: CancellationException) {
+                // Superseded by a newer load, which now owns the status
+                throw e
+            } catch (e: Exception) {
+                publishDiagnosticsFailure(UserErrors.message(e))
+            }
+        }
+    }
+
+    /**
+     * Ends the current load with an error and keeps the counts and `hasLoadedOnce` unchanged.
+     */
+    private fun publishDiagnosticsFailure(message: String) {
+        _historyDiagnostics.value = _historyDiagnostics.value.copy(
+            isLoading = false,
+            loadError = message
+        )
     }
 
     /**
